Some of the Portuguese texts for this portlet come out right only if the compiler reads the source in the same encoding it was saved in. Built on a machine with a different default, labels such as "Nome de Usuário" and the credentials messages would reach users with garbled accented letters, while a few neighbouring entries would stay correct. We want every Portuguese text in this table to come out the same whatever source encoding the build uses. Keys, wording and order must stay exactly as they are, and the source should state the convention for future translators.

The table writes its accented letters in two ways. The description for the `ip` preference and the `loginrequired` message spell them as Unicode escapes, as in `endere\u00e7o`. Most other entries that need an accent, such as the description for `maildb` or the name for `user`, contain the letters directly. Both forms give the same string when the compiler decodes the source correctly. Only the escaped form still does so when it does not.

The cause is that javac has to turn bytes into characters before it sees any string literal. Without an explicit encoding option, JDKs before 18 use the platform default, so the outcome can vary between machines. The file is probably saved as UTF-8, where each of these accented letters takes two bytes. A single-byte default such as ISO-8859-1 reads those as two separate characters and compiles without complaint. The wrong text is then fixed in the class file, and nothing at run time can tell that it is wrong.

Take the name for `user`. Saved as UTF-8 and compiled as UTF-8, the present line gives "Nome de Usuário", 15 characters. Compiled as ISO-8859-1, the same line gives "Nome de UsuÃ¡rio", 16 characters. Written as `Nome de Usu\u00e1rio`, the source bytes are all ASCII, both compilations read them alike, and the value is the 15-character string each time. The `ip` description already behaves this way, which is why one form could show garbled next to an intact one. After the change the two entries are equally safe.

I could instead fix the encoding in the build configuration. That is sensible in its own right, but it affects every source compiled with it, some of which may be saved differently, and it does not protect this file when an IDE or another script compiles it. Turning the two escaped entries into plain letters would make the table uniform and easier to read, yet it would extend the dependency to the entries that are free of it today. Moving the texts to a properties file would change how the bundle is supplied, which is far more than this problem needs. Escapes follow a convention the table already contains, so I extend that one.

The cost is readability, since `autentica\u00e7\u00e3o` is harder to proofread than the plain word. I accept that for a table that changes seldom, and I keep the lower-case hex digits the existing escapes use. I also add a sentence to the header comment so that the next translator does not bring plain letters back. That sentence describes the convention in words only, because Java processes Unicode escapes inside comments too, and a malformed sample there would stop the file from compiling.

Java translates the escapes before it recognises tokens, so an escape standing for a quote or a line break could end a literal early. Only letters are involved here: á, â, ã, ç, é and ó. The existing `\"` sequences around the mail path, the `<br>` in the validator message and the `{0}` placeholder in the execution error stay as they are. So do the two trailing spaces in the `notrequired` message. Anyone who already compiles with the right encoding gets identical strings, and no key moves or changes name.

A test should pin down two things. The first is that the source contains no byte above 0x7F, which catches a plain accented letter as soon as it returns. The second is that a handful of values equal their expected text, for example the `user` name and the `credentials` message. Those expected values should themselves be written with escapes: a test using plain letters would be misread in the same way as the table and could pass on garbled text. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the two tables would be the most direct check.

@@ -4,6 +4,8 @@
  * titles and keywords, names and descriptions of the ten preferences, the authentication choices,
  * the mail-database validator message, the help page path and the wording of the credentials form.
  * The class keeps no state besides this table, and no call order is required.
+ * Accented letters are written as Unicode escapes, so that the texts do not depend on the
+ * encoding in which the compiler reads this source. Keep new entries in the same form.
  */
 package com.novell.portlet.notes;
 
@@ -16,39 +18,39 @@
 	static private final Object[][] CONTENTS = 
     {
 		{ "error-rendering-portlet", "Erro ao renderizar o portlet em {0}" },
-        {"ERROR_EXECUTING_PORTLET", "Erro durante execução de classe de portlet: ({0})."},
-        {"EXCEPTION_NULL_URL_PARAMETER", "O parâmetro de URL para o portlet é nulo ou é uma string vazia."},
+        {"ERROR_EXECUTING_PORTLET", "Erro durante execu\u00e7\u00e3o de classe de portlet: ({0})."},
+        {"EXCEPTION_NULL_URL_PARAMETER", "O par\u00e2metro de URL para o portlet \u00e9 nulo ou \u00e9 uma string vazia."},
         {"EXCEPTION_UNKNOWN", "Erro inesperado ao executar este portlet. Contate o Administrador."},
         {"javax.portlet.keywords"                           ,	"Lembretes, portlet"}
-        ,{"javax.portlet.preference.description.authtype"		,	"Pode ser a Autenticação HTTP Básica ou a autenticação baseada em Formulário"}
-        ,{"javax.portlet.preference.description.encoding"		,	"Codificação para Caminho do Banco de Dados de Correio do parâmetro de URL (se aplicável)"}
-        ,{"javax.portlet.preference.description.height"			,	"Para um IFrame de 640x480, o valor é 480"}
+        ,{"javax.portlet.preference.description.authtype"		,	"Pode ser a Autentica\u00e7\u00e3o HTTP B\u00e1sica ou a autentica\u00e7\u00e3o baseada em Formul\u00e1rio"}
+        ,{"javax.portlet.preference.description.encoding"		,	"Codifica\u00e7\u00e3o para Caminho do Banco de Dados de Correio do par\u00e2metro de URL (se aplic\u00e1vel)"}
+        ,{"javax.portlet.preference.description.height"			,	"Para um IFrame de 640x480, o valor \u00e9 480"}
         ,{"javax.portlet.preference.description.ip"			,   "O nome ou endere\u00e7o IP do Notes Domino Server. Esse endere\u00e7o deve estar acess\u00edvel na m\u00e1quina cliente."}
-        ,{"javax.portlet.preference.description.maildb"	    	,	"O caminho em que o banco de dados de correio do usuário está localizado. Deve estar no formato \"/mail/shortuserid.nsf\", em que shortuserid tem no máximo 8 caracteres"}
-        ,{"javax.portlet.preference.description.password"		,	"A configuração de senha da Internet no Domino"}
+        ,{"javax.portlet.preference.description.maildb"	    	,	"O caminho em que o banco de dados de correio do usu\u00e1rio est\u00e1 localizado. Deve estar no formato \"/mail/shortuserid.nsf\", em que shortuserid tem no m\u00e1ximo 8 caracteres"}
+        ,{"javax.portlet.preference.description.password"		,	"A configura\u00e7\u00e3o de senha da Internet no Domino"}
         ,{"javax.portlet.preference.description.port"			,	"A Porta HTTP exposta do Notes Domino Server"}
-        ,{"javax.portlet.preference.description.protocol"		,	"O protocolo usado pelo Domino Server para tráfego HTTP.  (http | https)"}
-        ,{"javax.portlet.preference.description.user"			,	"A configuração de id de usuário no Domino"}
-        ,{"javax.portlet.preference.description.width"			,	"Para um IFrame de 640x480, o valor é 640"}
+        ,{"javax.portlet.preference.description.protocol"		,	"O protocolo usado pelo Domino Server para tr\u00e1fego HTTP.  (http | https)"}
+        ,{"javax.portlet.preference.description.user"			,	"A configura\u00e7\u00e3o de id de usu\u00e1rio no Domino"}
+        ,{"javax.portlet.preference.description.width"			,	"Para um IFrame de 640x480, o valor \u00e9 640"}
 
-        ,{"javax.portlet.preference.name.authtype"				,	"Tipo de Autorização"}
-        ,{"javax.portlet.preference.name.encoding"				,	"Codificação"}
+        ,{"javax.portlet.preference.name.authtype"				,	"Tipo de Autoriza\u00e7\u00e3o"}
+        ,{"javax.portlet.preference.name.encoding"				,	"Codifica\u00e7\u00e3o"}
         ,{"javax.portlet.preference.name.height"				,	"Altura do IFrame em pixels"}
-        ,{"javax.portlet.preference.name.ip"					,	"Nome DNS ou endereço IP do servidor Notes"}
+        ,{"javax.portlet.preference.name.ip"					,	"Nome DNS ou endere\u00e7o IP do servidor Notes"}
         ,{"javax.portlet.preference.name.maildb"				,	"Caminho do Banco de Dados de Correio"}
         ,{"javax.portlet.preference.name.password"				,	"Senha"}
         ,{"javax.portlet.preference.name.port"					,	"Porta HTTP do servidor Notes"}
-        ,{"javax.portlet.preference.name.protocol"				, 	"Protocolo do serviço HTTP"}
-        ,{"javax.portlet.preference.name.user"					,	"Nome de Usuário"}
+        ,{"javax.portlet.preference.name.protocol"				, 	"Protocolo do servi\u00e7o HTTP"}
+        ,{"javax.portlet.preference.name.user"					,	"Nome de Usu\u00e1rio"}
         ,{"javax.portlet.preference.name.width"					,	"Largura do IFrame em pixels"}
         ,{"javax.portlet.short-title"        					 	,   "Lembretes"}
         ,{"javax.portlet.title"             			         	,   "Lembretes"}
-        ,{"preference.validator.error.0"                         , "<br>O Banco de Dados de Correio deve estar no formato \"/mail/shortuserid.nsf\", em que shortuserid geralmente consiste nos 8 primeiros caracteres do id de usuário"}
-        ,{"javax.portlet.preference.choice.authtype.basic"     ,    "Autenticação HTTP Básica"     }
-		,{"javax.portlet.preference.choice.authtype.form"      ,    "Autenticação Baseada em Formulário"     }
+        ,{"preference.validator.error.0"                         , "<br>O Banco de Dados de Correio deve estar no formato \"/mail/shortuserid.nsf\", em que shortuserid geralmente consiste nos 8 primeiros caracteres do id de usu\u00e1rio"}
+        ,{"javax.portlet.preference.choice.authtype.basic"     ,    "Autentica\u00e7\u00e3o HTTP B\u00e1sica"     }
+		,{"javax.portlet.preference.choice.authtype.form"      ,    "Autentica\u00e7\u00e3o Baseada em Formul\u00e1rio"     }
 		,{"style-res.portlet.help.src"              			        ,     "/resource/portal-general/notes/Help_pt.html"    } 
-		,{"style-res.portlet.message.credentials"        ,         "As credenciais de autenticação são obrigatórias."   }
-		,{"style-res.portlet.message.credentials.notrequired"        ,         "As credenciais de autenticação não são obrigatórias.  "}
+		,{"style-res.portlet.message.credentials"        ,         "As credenciais de autentica\u00e7\u00e3o s\u00e3o obrigat\u00f3rias."   }
+		,{"style-res.portlet.message.credentials.notrequired"        ,         "As credenciais de autentica\u00e7\u00e3o n\u00e3o s\u00e3o obrigat\u00f3rias.  "}
 		,{"style-res.portlet.message.credentials.return"         ,         "Clique aqui para retornar"   }
 		,{"style-res.portlet.message.credentials.saveperm"     ,           "Gravar Permanentemente"   }
 		,{"style-res.portlet.message.credentials.loginrequired"   ,        "\u00c9 preciso efetuar login no portal para usar este portlet." }
